Saving a status can leave a broken file behind. Bytes are written straight into the final file in the saved folder, so if reading the source fails partway (storage removed, I/O error) a truncated photo or video stays there. The saved screens then list it as if it were a real save. The same happens when a name is reused: the earlier saved file is emptied before the new copy is known to succeed. A save should either produce the complete file under the requested name or leave the folder as it was, while still throwing the same error to the caller.

At present copyFileUsingStream makes the target folder under MainActivity.mypath and opens a FileOutputStream directly on the final name. It then pumps 8192-byte chunks from the source into it. The output file is created, or truncated to zero if it already exists, the moment the stream opens. It only holds the whole content once the loop ends. Any IOException between those two points propagates to the caller, but the half-written file stays in the folder under its real name.

That matters for this program. The saved folder is read back recursively, since MySaved calls getListFiles and then sorts entries by extension. A truncated ".mp4" or photo looks exactly like a good save to it. Names are built from gettimestring with the pattern "mm_ss", so a name can easily repeat across hours. When it does, the old saved file is wiped as soon as the stream opens, before anything is known about the new copy. A failed second save then destroys a good first one.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same folder, and only after the streams have closed cleanly does that file take the requested name. If the copy throws, the temporary file is deleted and the exception is rethrown unchanged. Callers such as DisplayPage and VideoViewPage keep their existing error handling and their toasts. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a plain rename, not another copy.

I considered simply deleting the target in a catch block after a failure. That removes the truncated file, but it cannot bring back a file that was already overwritten, and it still exposes a partial file to anyone listing the folder during the copy. Temp-then-rename covers all three problems. I name the temporary file "." + name + ".part", so while it briefly exists it is a hidden entry with a ".part" extension rather than something posing as a finished photo or video.

The ordering of the try-with-resources matters. I keep the single try block with both resources and add a catch after it. Resources are closed before a catch clause runs, so deleting the temporary file there works. It also means a failure on close, which can be where buffered data actually fails to land, counts as a failed copy. The source is still opened first. A missing source therefore throws FileNotFoundException before any file is created, as it does today. If the folder cannot be made, opening the temporary file fails the same way opening the final file does now.

The rename needs care. On Android, File.renameTo onto an existing file replaces it. On some desktop JVMs, where the unit tests probably run, it refuses when the target exists. So when the first rename fails, the helper deletes the target and tries once more. If that also fails, it removes the temporary file and throws an IOException naming the target path, so a failed save is never silent. The small window between delete and second rename only exists on platforms where the first rename refused, which does not include the device.

Examples. Copying a 20 000-byte source "deep" to "Videos"/"c.mp4" today writes c.mp4 directly: two full 8192-byte chunks and a 3616-byte tail. Afterwards the same bytes go into ".c.mp4.part", which then becomes c.mp4. The folder ends with only c.mp4 holding 20 000 bytes. Now say the read fails after the first chunk while c.mp4 already holds an earlier 5000-byte save. Today the caller gets the IOException and c.mp4 is left holding 8192 bytes of the new video. With the new code the caller gets the same exception, ".c.mp4.part" is gone, and c.mp4 still holds the earlier 5000 bytes. A related case is a source that is itself the target file, for example re-saving an item from the saved folder under its own name. Today opening the output truncates the source, the loop reads nothing, and the result is an empty file. With the new code the original is preserved.

A test should pin down three things. After a successful copy the folder contains the requested name with the source's bytes and no ".part" entry. Copying over an existing name replaces its contents. A copy from a source that cannot be opened leaves an existing target untouched and creates nothing new. The method's Javadoc also needs a sentence saying that a failed copy leaves no partial file and keeps any file already there.

@@ -72,17 +72,40 @@
 
     /**
      * Copies the file's bytes into MainActivity.mypath/folder/name, making that folder if absent.
+     * The bytes go to a temporary file in that folder first, which takes the final name only once
+     * the copy has completed, so a failed copy leaves no truncated file and keeps any file already
+     * saved under that name.
      */
     public static void copyFileUsingStream(File source, String folder, String name) throws IOException {
         File dir = new File(MainActivity.mypath, folder);
         dir.mkdirs();
+        File target = new File(dir, name);
+        File temp = new File(dir, "." + name + ".part");
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(dir, name))) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+        moveInto(temp, target);
+    }
+
+    /**
+     * Gives the completed temporary file the target's name, replacing any file already there.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Could not save " + target.getPath());
     }
 }
